The update list ties a row back to its app and version by taking the row's first and last word. An app whose name contains a space can therefore never be matched: selecting it prepares nothing for it and its description stays empty. If another app is named like that first word, the other app is picked instead. A version text containing a space has the same trouble with descriptions.

Rows should lead to the right app and version whatever spaces they contain. An app with several selected rows should be prepared only once. Single-word names must keep working as now.

The list rows are plain strings. checkUpdates builds each one from the app name, the umngr_version key and the version text with single spaces between them, and later the same kind of string comes back to installUpdates and getDescription. Both then have to work out which handler in updates it belongs to, and both do so by splitting on spaces. installUpdates compares the app name with the first word, and getDescription compares the name with the first word and the version text with the last one.

That only works while neither part contains a space. Take an app named Report Tool with a version whose text is 2.1.0. Its row is "Report Tool umngr_version 2.1.0", the split gives Report as the first word, and Report is not equal to Report Tool. In installUpdates the condition is false for that handler, so nothing is parsed for it, yet the method carries on to mkDirs and the rest of the install. In getDescription no handler matches, desc stays the empty string and the user sees no text.

The worse case is when a second app is simply called Report. The row for Report Tool then matches Report, and the install parses an app the user did not choose. The description goes wrong too: the search stops at Report, because the break after the inner loop ends it at the first matching name, and it shows either nothing or the text of a Report version that happens to have the same number.

The obvious alternative is a map from the exact row text to the handler and version, filled while the list is built. I do not trust it here. The middle part of the row is umngr_version, which looks like a language key, so the GUI probably replaces it with a translated word before showing the row and may hand the translated row back. The present code never looks at that middle part, and I want to keep that independence. An exact lookup could fail for every row in a way nothing in this class would reveal.

So I anchor on the two ends of the row, using the known names instead of a split. A row belongs to an app when it begins with the app's full name, ignoring case, and the name is followed by a space or by the end of the row. Where several names fit, the longest wins. With Report and Report Tool both in updates, the row above starts with both names followed by a space, and the lengths 6 and 11 decide for Report Tool. The row "Report umngr_version 2.1.0" still resolves to Report, since it does not begin with Report Tool at all.

The check on the character after the name matters. Without it an app called Rep would claim rows of Report, which the word comparison never allows today. Accepting the end of the row as well keeps a bare app name working, because splitting such a string also gives the name as its first word. For names without spaces the new rule accepts the same handler as the old comparison, except in the odd case where another app's name is that name followed by the very label in the middle of the row. I accept that one.

Versions get the mirror image of this rule. The version text has to end the row, be preceded by a space and start after the app name, and again the longest match wins. For the Report Tool row, the row is 31 characters long and 2.1.0 takes 5, so it starts at index 26, well past the 11 characters of the name, and index 25 is a space. If a version's text were "beta 2.1.0" next to a plain 2.1.0, the row ending in beta 2.1.0 goes to the longer one, where today the last word alone would pick the plain one.

The name and version lookups stay separate because the two callers need different things. The install looks only at the app name and not at which version row was selected, and I keep that: choosing any row of an app still selects the app as a whole. Installing only up to the chosen version would be a different feature, and createVLtempFile and probably the version bookkeeping afterwards take the whole updates set, so it does not belong here.

Since a row now leads to a handler, repeated work for the same app is easy to avoid. If an app A has versions 1.2 and 1.1 and both rows are selected, the present loop enters the condition for A twice and goes through both versions each time, four parses for two files. With a set of handlers already parsed, the second row finds A in it and is skipped, so there are two parses. The actions set keeps insertion order and stores equal actions once, so the second round should add nothing and its absence should not change the order either. What does change is that the "File : " lines on the console appear once per version instead of once per selected row.

I keep the loop over updates inside the loop over rows instead of parsing just the one handler the lookup returns. If two handlers had names that differ only in case, both are parsed for a matching row today, and comparing each handler with the found name preserves that. getDescription takes the first such handler today and continues to do so, because a later name replaces the found one only when it is strictly longer.

A row that fits no app is skipped without a message, which is also what happens now. I considered refusing the whole install when nothing resolves, but an empty selection goes through the same path, and changing its outcome is a separate decision. The practical reason a row failed to resolve was the space in the name, and that cause goes away.

In getDescription the nested loops and breaks reduce to two lookups and one block. The reading of the description stays as it is: read for the current language, extract if it is null or empty, log a failed extraction, read again, and hand an empty string to the GUI if the result is still null. The app name passed to extractDescription is the full name, so for a name with spaces that call is now actually reached. Whether extractDescription copes with such a name still has to be checked, but a failure there is caught and logged.

Several comments describe the word matching and would become false. The class comment says rows are matched by their words, the note on checkUpdates says the row is later split on spaces, and the note on getDescription explains the first and last word. The updates field lists its readers, and the lookup joins them. All of these have to follow the new rule.

Tests should pin down the matching with a stub GUI and a handful of handlers: a single-word name, a name with a space, a name that is the beginning of another one in both orders within updates, a row in different case, and a row with a translated middle word. For versions I would check a text containing a space and one that is the tail of another. For the install, two rows of one app should lead to each of its versions being parsed once, and a row with an unknown name to nothing being parsed for it. The static calls on UpdateTools make the install side harder to isolate, so the lookups are the part to cover first.

@@ -1,8 +1,10 @@
 /*
  * Reads the language setting, builds the window and drives one update cycle at a time.
  * checkUpdates fills the GUI list from UpdateTools.checkUpdate and keeps the result in updates.
- * installUpdates and getDescription later match list rows against updates by the row's words.
- * installUpdates calls UpdateTools.serviceCmd with stop and parses each selected version into the
+ * installUpdates and getDescription later match list rows against updates: an app name has to start
+ * the row and, for a description, a version text has to end it. The text between is not looked at.
+ * installUpdates calls UpdateTools.serviceCmd with stop and parses the versions of each selected
+ * app, once per app, into the
  * shared actions set. It then runs an UpdateThread on its own thread while a Swing timer polls its
  * progress and calls onEnd once it reports END or ERROR.
  */
@@ -42,7 +44,8 @@
 	private Timer timer;
 	private DocumentBuilder builder;
 	/**
-	 * Result of the last checkUpdates call, read by installUpdates, getDescription and onEnd.
+	 * Result of the last checkUpdates call, read by installUpdates and onEnd, and by findApp, which
+	 * ties list rows back to it.
 	 */
 	private Set<UpdVersionHandler> updates;
 	/**
@@ -141,7 +144,9 @@
 
 	/**
 	 * Each version of each found app becomes one row: app name, the umngr_version key, then the
-	 * version text, later split on spaces. The shutdown result is used here only to warn on error.
+	 * version text, with a space between them. findApp and findVersion rely on this order; the name
+	 * and the version text may contain spaces themselves. The shutdown result is used here only to
+	 * warn on error.
 	 */
 	@Override
 	public void checkUpdates() {
@@ -159,8 +164,33 @@
 	
 
 	/**
+	 * Finds the app a list row stands for: the one whose whole name starts the row, ignoring case,
+	 * and is followed by a space or the end of the row. When several names fit, as "A" and "A B" do
+	 * for the row "A B umngr_version X", the longest wins; of equal names the first is kept. Returns
+	 * null when no name fits.
+	 */
+	private UpdVersionHandler findApp(String row) {
+		UpdVersionHandler found = null;
+		for(UpdVersionHandler upd : updates) {
+			String name = upd.getAppName();
+			int end = name.length();
+			
+			if(!row.regionMatches(true,0,name,0,end)) continue;
+			// The name has to end where a word of the row ends, so "A" does not take rows of "AB".
+			if(row.length()>end && row.charAt(end)!=' ') continue;
+			
+			if(found==null || end>found.getAppName().length()) found = upd;
+		}
+		return found;
+	}
+	
+	
+
+	/**
 	 * Installs only when shutdown returns null, empty or error; otherwise the returned app names,
 	 * separated by semicolons, are shown one per line and nothing starts.
+	 * Any selected row of an app selects the app as a whole. An app selected by several rows is
+	 * parsed once, at its first row, and a row that fits no app is skipped.
 	 */
 	@Override
 	public void installUpdates(LinkedList<String> list) {
@@ -174,11 +204,18 @@
 			actions.clear();
 			int pv = 0, pu = 0, pf = 0;
 			
-			for(String entry : list)
-			
+			Set<UpdVersionHandler> parsed = new LinkedHashSet<UpdVersionHandler>();
+			
+			for(String entry : list) {
+				
+				UpdVersionHandler app = findApp(entry);
+				if(app==null) continue;
+				
+				// Handlers whose names differ only in case are taken together; add returns false
+				// for a handler that an earlier row has already brought in.
 				for(UpdVersionHandler update : updates) 
 				
-					if(update.getAppName().equalsIgnoreCase(entry.split(" ")[0])) {
+					if(update.getAppName().equalsIgnoreCase(app.getAppName()) && parsed.add(update)) {
 						
 						// pv, pu and pf start at the handler's own numbers and then take each
 						// parsed version's numbers, so every parse gets the previous step's
@@ -218,6 +255,8 @@
 						
 					}
 			
+			}
+			
 			UpdateTools.mkDirs();
 			try {
 				// A failure here is only logged; the install goes on.
@@ -256,30 +295,46 @@
 	
 
 	/**
-	 * The row's first word picks the app and its last word the version, both compared
-	 * case-insensitively; for a row "A umngr_version X" that is A and X. An empty description for
-	 * lang triggers extractDescription and a second read. The break after the inner loop stops the
-	 * search at the first app whose name matches; no match sets an empty string.
+	 * Finds the version of app a list row stands for: the one whose whole text ends the row,
+	 * ignoring case, with a space before it. When several texts fit, the longest wins; of equal
+	 * texts the first is kept. Returns null when no text fits.
+	 */
+	private Version findVersion(UpdVersionHandler app, String row) {
+		Version found = null;
+		for(Version ver : app.getVersionList()) {
+			String text = ver.toString();
+			int start = row.length() - text.length();
+			
+			// The version has to start behind the app name and the space that follows it.
+			if(start<=app.getAppName().length()) continue;
+			if(row.charAt(start-1)!=' ') continue;
+			if(!row.regionMatches(true,start,text,0,text.length())) continue;
+			
+			if(found==null || text.length()>found.toString().length()) found = ver;
+		}
+		return found;
+	}
+	
+	
+
+	/**
+	 * The start of the row picks the app and its end the version, see findApp and findVersion; for
+	 * a row "A umngr_version X" that is A and X. An empty description for lang triggers
+	 * extractDescription and a second read. No matching app or version sets an empty string.
 	 */
 	@Override
 	public void getDescription(String item) {
 		String desc = "";
-		String[] update = item.split(" ");
-		for(UpdVersionHandler upd : this.updates) {
-			if(upd.getAppName().equalsIgnoreCase(update[0])) {
-				for(Version ver : upd.getVersionList()) {
-					if(ver.toString().equalsIgnoreCase(update[update.length-1])) {
-						desc = ver.getDescription(lang);
-						if(desc==null || desc.isEmpty()) {
-							try {
-								UpdateTools.extractDescription(ver,upd.getAppName());
-							} catch(Exception e) { e.printStackTrace(); }
-						}
-						desc = ver.getDescription(lang);
-						break;
-					}
-				} break;
+		UpdVersionHandler upd = findApp(item);
+		Version ver = upd==null ? null : findVersion(upd,item);
+		if(ver!=null) {
+			desc = ver.getDescription(lang);
+			if(desc==null || desc.isEmpty()) {
+				try {
+					UpdateTools.extractDescription(ver,upd.getAppName());
+				} catch(Exception e) { e.printStackTrace(); }
 			}
+			desc = ver.getDescription(lang);
 		}
 		gui.setDescription(desc==null ? "" : desc);
 	}
